Loading another page, or showing or hiding the footer, makes the whole list refresh, so every visible row is bound again although none of the existing rows changed. This is wasted work during scrolling. Only the rows that appear or disappear should be refreshed. The first page must still open at the top, and a call that changes nothing on a filled list should cost nothing.

addItems, showFooter and hideFooter all finish with notifyDataSetChanged. That tells RecyclerView nothing about what moved, so it treats every attached row as stale and binds it again. AutoRefreshListFragment feeds pages in through addItems, so this probably happens while the user is scrolling, when a dropped frame shows most. Yet all three methods touch only the tail of the list: new items go after the existing ones, and the footer sits after the items.

Because the positions run headers, items, footers, the affected range is always known. Take 2 headers, 20 items, a footer on screen and a page of 10. Today addItems invalidates all 33 resulting rows. With the new lines it reports 10 rows inserted at position 22, and the footer simply shifts down to 32. Hiding that footer afterwards reports one row removed at 32 instead of another full refresh. Existing items keep their positions in both cases, so a row that remembered its position when it was bound still has the right one. Inserting headers would shift every item, which is why I keep this to the tail operations.

The first page needs care. If the list holds nothing but a loading footer at position 0, inserting 10 rows before it lets the layout manager keep the footer as its anchor, and the list could open scrolled to the end. So when items is empty before the call, addItems keeps the full refresh; there are no item rows to save then anyway. I read the insert position and the size of data before calling addAll, so the range describes the list as it stood before the insertion.

Calls that change nothing also matter. Adding an empty page to a list that already has items, or calling hideFooter with no footer showing, triggers a full refresh today and will now notify nobody. showFooter already does nothing when a footer is present, and that stays. Two effects are noticeable from outside: the default item animator may now animate the inserted and removed rows, and an observer that overrides only onChanged no longer hears about these tail changes. I still have to check that no screen depends on that, or uses hideFooter as a general refresh. Range notifications are also stricter than a full one: a subclass that alters the protected lists without notifying could now hit RecyclerView's consistency check, so that needs a look too.

A test with a recording observer should pin this down. With 2 headers and 20 items, a page of 10 gives one insertion of 10 at 22 and no full change; an empty page gives no event. The first page gives a full change. Showing a footer on 2 headers and 20 items gives an insertion of one at 22, hiding it a removal of one at 22, and hiding it again nothing.

@@ -53,8 +53,19 @@
 
 
     public void addItems(ArrayList<Parcelable> data) {
+        // New items go after the existing ones and before the footers, so no header or item that is
+        // already shown changes its position.
+        int insertAt = headers.size() + items.size();
+        int added = data.size();
+        boolean wasEmpty = items.isEmpty();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // Inserting above a lone footer could keep the footer in view and open the list at its
+            // end, so the first page refreshes everything.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
     }
 
     /**
@@ -132,15 +143,21 @@
     public void showFooter(ArrayList<String> footers, boolean clearData) {
         if (this.footers.size() <= 0) {
             this.footers.add("");
-            notifyDataSetChanged();
-        }
-    }
-
-
+            notifyItemInserted(headers.size() + items.size());
+        }
+    }
+
+
+    /**
+     * Reports only the removed footer rows; does nothing when no footer is shown.
+     */
     @Override
     public void hideFooter() {
-        this.footers.clear();
-        notifyDataSetChanged();
+        int removed = this.footers.size();
+        if (removed > 0) {
+            this.footers.clear();
+            notifyItemRangeRemoved(headers.size() + items.size(), removed);
+        }
     }
 
     /**
